When the item_mine_user layout and its binding drift apart, `bind` stops at the first problem. It names only the first missing id, so each absent view surfaces one run at a time. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which id is wrong.

Binding should check all five required children before it fails. If any are missing, one NullPointerException should name every missing id, in lookup order. If none are missing, a wrong-class child should be reported by its id, its actual class and the expected class.

Today `bind` runs inside a labelled block named `missingId`. It casts the root to ConstraintLayout first. It then looks up ic_mine_logo, iv_edit, tv_sign, tv_username and tv_vip in that order. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block, and the code after the block turns `id` into a resource name. It then throws "Missing required view with ID: " followed by that name. Any later lookups never run, so the exception can only describe one problem.

Take a layout where both iv_edit and tv_vip were renamed. The present code throws "Missing required view with ID: " plus the resource name of iv_edit. Once that is fixed, binding fails again, this time on tv_vip. Nothing about the first failure hints that a second one is waiting. The early exit is what causes this.

The second gap is less obvious. Each typed local is assigned straight from `ViewBindings.findChildViewById(rootView, id)`, which is generic in its return type. The cast to ShapeImageView, ImageView, TextView or ShapeLinearLayout therefore happens at the assignment. Suppose ic_mine_logo exists in the layout as a plain ImageView. Then `bind` fails with a ClassCastException whose message names only the two classes. The id is never mentioned. The null check that follows never runs, because the cast throws first. This binding exists to map ids to typed fields, so an error that leaves out the id is the one thing it should not produce.

The code already hints at one fix: keep the labelled block and replace each `break` with a recorded failure. That would mean carrying possibly-null typed locals past checks written to rule them out. The first-failure bookkeeping through `id` would also no longer fit. I would rather write a small private helper that does one lookup. It fetches the child as a plain View, checks it against a Class token, and sorts any failure into one of two lists. One list holds missing resource names and the other holds wrong-class descriptions. The helper returns null on failure and the correctly typed view otherwise, using `type.cast`. Then `bind` becomes five helper calls followed by one decision, and the labelled block and the `id` local go away.

The root cast stays first and stays a bare cast. The comment says a root that is not a ConstraintLayout fails with ClassCastException before any id is checked. I keep that behaviour and that comment word for word. The task is about the five children. Checking the root as well would mean inventing a message for a case nothing asks about. It would also change the order of failures that the comment documents.

Missing views take precedence and keep the existing exception type. `MineBinding` calls `MineUserBinding.bind(userLay)` on its nested layout, and anything catching or reading that failure today expects a NullPointerException about a missing ID. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, built with `concat` as before. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names come out in lookup order, because the helper appends to the list in call order.

With the renamed iv_edit and tv_vip example, the new code produces one NullPointerException. Its message is "Missing required views with IDs: " followed by the resource names of iv_edit and tv_vip, separated by a comma and a space. With only tv_sign missing, the message matches the present one exactly.

Wrong-class views are reported only when nothing is missing. I throw a ClassCastException, which is the type such a failure already has today. Its message is built from one line per offending view: "View with ID: " plus the resource name, " is a " plus the actual class name, then ", expected " plus the expected class name. Several such lines are joined with "; ". In the ImageView-for-ic_mine_logo example, the message now starts with "View with ID: " and the resource name of ic_mine_logo. It then says the view is android.widget.ImageView and that com.hjq.shape.view.ShapeImageView was expected.

One ordering does change, and the task calls for it. Suppose ic_mine_logo has the wrong class and tv_sign is missing. Today the cast at the first lookup throws ClassCastException before tv_sign is checked. Under the new lines every lookup runs, the missing view wins, and the caller gets a NullPointerException naming tv_sign. I considered folding both kinds into one exception. That would force a single exception type onto two different failures, and the message of the missing-view case would change whenever a type problem happened to coexist. Reporting missing views first matches how the layout is usually fixed: add the id, then correct its class.

`isInstance` accepts subclasses. A subclass of TextView in place of tv_sign still binds and is not reported. That matches what the implicit cast accepts today, so no layout that binds now will start failing. A null lookup never reaches the class check, because the helper returns on null first.

For joining I use `TextUtils.join`, which has been in the platform since the first API level. `String.join` would tie the code to a newer API level, and a hand-written loop would only repeat what TextUtils already does. The helper needs ArrayList and List from java.util and TextUtils from android.text, so those three imports are part of the change. The header comment says bind throws on "the first id that is not found", which will no longer be true. I rewrite it to describe the lookup of all five children, the precedence of missing views and the class check.

The successful path does not change. The constructor still receives `(ConstraintLayout) rootView` and `container`, so rootView and container remain the same instance, as the field comment promises. Both `inflate` overloads still end in `bind` and need nothing new. `MineBinding` only calls `bind` and reads the resulting object, so it compiles and behaves as it does now whenever the layout is correct.

A test should inflate a root ConstraintLayout with all five children and check that the fields are filled and that `container == rootView`. It should remove one child and check that the message matches the old single-id wording exactly. It should remove two children and check the plural message with both names in lookup order. It should replace ic_mine_logo with a plain ImageView and check that the ClassCastException names that id and both classes. Finally, it should combine a wrong-class child with a missing one and check that the NullPointerException names only the missing id.

@@ -1,12 +1,15 @@
 /*
  * Binds the item_mine_user layout, rooted at a ConstraintLayout, to typed fields for the views
  * with ids ic_mine_logo, iv_edit, tv_sign, tv_username and tv_vip. Both inflate methods end in
- * bind. bind resolves those five children by id in order and throws a NullPointerException naming
- * the first id that is not found. When all are present, it builds the binding with the root passed
- * twice, once as rootView and once as container.
+ * bind. bind resolves all five children by id in order before it fails. If any are missing, it
+ * throws one NullPointerException naming every missing id. Otherwise, if any child has the wrong
+ * class, it throws a ClassCastException naming each such id with its actual and expected class.
+ * When all are present and correct, it builds the binding with the root passed twice, once as
+ * rootView and once as container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeImageView;
 import com.xcs.ttwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineUserBinding implements ViewBinding {
   @NonNull
@@ -85,52 +91,60 @@
 
   @NonNull
   public static MineUserBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
-    missingId: {
-      // The container is the root itself, so it is taken by cast rather than by lookup. Because
-      // the cast runs first, a root that is not a ConstraintLayout fails with ClassCastException
-      // before any id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The container is the root itself, so it is taken by cast rather than by lookup. Because
+    // the cast runs first, a root that is not a ConstraintLayout fails with ClassCastException
+    // before any id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.ic_mine_logo;
-      ShapeImageView icMineLogo = ViewBindings.findChildViewById(rootView, id);
-      if (icMineLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can describe all
+    // the problems with the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ShapeImageView icMineLogo = findRequired(rootView, R.id.ic_mine_logo, ShapeImageView.class,
+        missing, mistyped);
+    ImageView ivEdit = findRequired(rootView, R.id.iv_edit, ImageView.class, missing, mistyped);
+    TextView tvSign = findRequired(rootView, R.id.tv_sign, TextView.class, missing, mistyped);
+    TextView tvUsername = findRequired(rootView, R.id.tv_username, TextView.class, missing,
+        mistyped);
+    ShapeLinearLayout tvVip = findRequired(rootView, R.id.tv_vip, ShapeLinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.iv_edit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class. Names are in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.tv_sign;
-      TextView tvSign = ViewBindings.findChildViewById(rootView, id);
-      if (tvSign == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed; container and rootView receive the same
+    // instance.
+    return new MineUserBinding((ConstraintLayout) rootView, container, icMineLogo, ivEdit,
+        tvSign, tvUsername, tvVip);
+  }
 
-      id = R.id.tv_username;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip;
-      ShapeLinearLayout tvVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvVip == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; container and rootView receive the same
-      // instance.
-      return new MineUserBinding((ConstraintLayout) rootView, container, icMineLogo, ivEdit,
-          tvSign, tvUsername, tvVip);
+  /**
+   * Looks up one required child of rootView by id. A missing view adds its resource name to
+   * missing, and a view that is not an instance of type adds a description to mistyped; both
+   * return null. Otherwise the view is returned as type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the failed lookup. For example, it holds tv_sign when ic_mine_logo and
-    // iv_edit were found but tv_sign was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
